When the manager polls a Redis list, every round turns every element of the list from JSON back into an object. This happens even though most elements are usually unchanged since the previous round. On a long list with a short read interval, that repeated reflection-based parsing is the main cost of each poll. It also ties up the single executor thread.

Only elements whose JSON text is new should be parsed. Unchanged elements should come back as the objects produced last time, even if their position in the list has moved. Which elements the listener gets, and in what order, must not change.

Each polling round goes through getRedisData. It fetches the whole list with lrange from 0 to -1, clears jedisList, and then calls JsonUtils.parseJsonToBean on every element in turn. With isReadOne left false, readRedisData sleeps for time milliseconds and queues the same RedisThread again, so this loop runs for the whole life of the manager. The fetch cannot be avoided, because the data is only known after the server returns it. The parse can be avoided for most elements. A Redis list that is polled like this usually changes by a few pushes or pops between rounds, yet the present loop parses every element from scratch each time.

I want to remember, for each piece of JSON text seen in the last successful round, the objects that were built from it. When the same text turns up again, I hand back one of those objects instead of parsing it again. The key must be the text itself, not the index. If I compared element i with element i of the last round, one lpush at the head would shift every index by one, and the whole list would be parsed again. That is exactly the case I am trying to make cheap. Matching by content also covers an lrem in the middle, an rpop at the tail and an append.

Duplicates need care. A list may hold the same JSON twice. Under the present code those two elements become two separate objects, and a listener might rely on that, for example by putting them in an identity set or by mutating one. So the map holds a small list of objects for each text. Each round takes one object per occurrence, and a text that now occurs more often than last time gets the extra copies parsed freshly. The lookup removes from the head of that small list, so among duplicates the order of the objects stays the same from round to round.

The map for the next round is built as the loop goes. Every object that lands in jedisList is also recorded under its text in a new map. Only after the loop has finished without an exception does the new map replace the old one. If parseJsonToBean throws halfway, the catch still wraps the exception and readRedisData still drops the connection, exactly as now. The old map then stays in place, minus the entries the failed round had already taken out, so the next round parses those few again and reuses the rest. Keeping the old map has a cost only in lost reuse, never in wrong data.

jedisList is still cleared before the loop and filled in place. This matters because mRedisData is the same object and listeners may hold on to it. A failed round therefore leaves jedisList in the same partial state as today, and readRedisData still does not report it. I thought about building into a temporary list and swapping at the end. That would quietly change what a listener holding the list sees after a failure, and that is not what this work is about.

One fact a caller can notice is object identity. Today every round delivers new objects. From now on, an element whose text has not changed is delivered as the very same object the listener got last round. A listener that mutates those objects would see its own change come back, as though the server had sent it. I state this in the field comment and in the file header, so that anyone writing a listener knows to treat the beans as read-only snapshots. I do not copy the objects to hide this, because copying would cost about as much as parsing.

A null result from parseJsonToBean is not a special case. The lookup returns null when it has nothing, so a stored null just makes the element parse again. That is no worse than today. Redis list elements are never null, and HashMap accepts any string key anyway.

Memory stays bounded. The map holds exactly the objects of the last successful round, which are the same objects jedisList already references, plus one string key for each distinct text. The key strings are the ones lrange returned, so the list of raw strings that used to be thrown away after parsing now lives one round longer. destory resets the map to a fresh empty one, so a destroyed manager does not keep the last data alive through it. That also means a later connctRedis starts by parsing everything again. tClass is left alone, as destory leaves it today.

Threading is unchanged in kind. If connctRedis is called from a background thread while the executor loop is also running, two getRedisData calls can already overlap on mJedis and jedisList. The shared map adds one more structure to that existing race, but the normal pattern is one caller driving the loop. In that pattern everything runs on the single executor thread and the map is touched by one thread only. I am not adding locking for a case the class already does not support.

Here is an example. The list holds {"id":1} and {"id":2}. The first round parses both: two calls. A second round over the same two strings finds both texts in the map: no calls, and the listener gets a list with the same two objects. Then an lpush adds {"id":0} at the head. Today that round parses three elements. From now on it parses only {"id":0} and reuses the other two, even though their indices have shifted.

Another example is a list of two identical strings "a" and "a". Both today and from now on, the first round parses twice and yields two distinct objects. The next round takes both back from the small list stored under "a", first one first. Then an rpush adds a third "a". That round reuses the two existing objects and parses only the third.

The header comment at the top of the class describes the read loop, so it gets a sentence about the reuse and about objects being shared across rounds. The comment on the catch still holds as written. The comment on mRedisData, which says it holds the same object as jedisList and is cleared and refilled, also stays true. Two imports are needed, HashMap and Map, both from the standard library.

A test should pin down four things. Over repeated reads of an unchanged list, the parse count after the first round is zero and each index gives back the identical object. After a head push, only the new element is parsed and the old objects appear at their new positions. Duplicate texts always yield distinct objects, and the count for each text grows only by the number of new occurrences. A parse failure halfway through a round leaves the next round correct, with every element present in list order.

@@ -4,7 +4,9 @@
  * listener must be called before connctRedis. From the main thread the read runs on a
  * single-thread executor; from any other thread it runs inline. Unless isReadOne is set, each read
  * sleeps for time milliseconds and then re-queues itself on the executor. destory nulls the
- * executor and thread fields so no new round is queued.
+ * executor and thread fields so no new round is queued. Each round parses only elements whose JSON
+ * text was not in the previous successful round; unchanged elements are handed on as the same
+ * objects as before, so a listener should treat the parsed objects as read-only.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,13 @@
      */
     List<T> mRedisData;//返回结果
     List<T> jedisList=new ArrayList<>();//对象集合容器
+    /**
+     * Objects built in the last successful round, keyed by the JSON text they were parsed from.
+     * A text that occurs several times keeps one object per occurrence, in list order. Unchanged
+     * elements are taken from here instead of being parsed again, so the listener receives the same
+     * object for them round after round.
+     */
+    private Map<String, List<T>> lastParsed = new HashMap<>();
 
 
     /**
@@ -165,16 +176,45 @@
         try {
             if(tClass==null)
                 tClass = getTClass(this);
+            // Most rounds see nearly the same elements as the round before, so only text that was
+            // not in the previous result is parsed. Matching is by content, not by position, so a
+            // push at the head or a removal in the middle does not force the rest to be parsed.
+            Map<String, List<T>> parsed = new HashMap<>();
             jedisList.clear();
             for (int i=0;i<lrange.size();i++){
-                bean= JsonUtils.parseJsonToBean(lrange.get(i),tClass);
+                String json = lrange.get(i);
+                bean = takeParsed(json);
+                if(bean==null)
+                    bean= JsonUtils.parseJsonToBean(json,tClass);
                 jedisList.add(bean);
+                List<T> sameJson = parsed.get(json);
+                if(sameJson==null){
+                    sameJson = new ArrayList<>(1);
+                    parsed.put(json, sameJson);
+                }
+                sameJson.add(bean);
             }
+            // Replaced only once every element has parsed, so after a failed round the next one
+            // still reuses what the last good round produced, less whatever was already taken.
+            lastParsed = parsed;
         }catch (Exception e){
             // Handed to readRedisData, so no empty or partial list is reported as the data.
             throw new RuntimeException(e);
         }
         return jedisList;
+    }
+
+    /**
+     * Takes one object parsed from exactly this JSON text in the previous round.
+     * Each object is taken once, so elements with the same text keep separate objects.
+     * @param json 元素的原始文本
+     * @return the earliest remaining object for this text, or null when it has to be parsed
+     */
+    private T takeParsed(String json){
+        List<T> beans = lastParsed.get(json);
+        if(beans==null||beans.isEmpty())
+            return null;
+        return beans.remove(0);
     }
 
     /**
@@ -257,6 +297,8 @@
         //线程池置空后，循环读取不再重新执行
         if(mExecutorService!=null)
             mExecutorService = null;
+        //释放上一轮解析的对象，重新连接后全部重新解析
+        lastParsed = new HashMap<>();
     }
 
 
